The second home section does not always match the data it is given. Loading a null or empty model leaves the previous title, subtitle and rows on screen. One item whose time is missing or not a number throws out of the load. That leaves a half-built section with only the rows before it. A tag's text colour also falls back to orange whenever its background colour is bad, even if the text colour itself is valid. The section should render exactly from each load: hidden when there is nothing to show, with bad fields degrading only the row or colour they belong to.

Today `loadData` does all of its work inside a single `if(data != null && data.list != null && data.list.size() > 0)` block. Inside it, it sets the header title and binds the subtitle and the more icon. It then clears `llImages` and builds one `item_two_01` row per `RecmdModel`, inline in the loop. There is no else branch. The comment above the condition says so openly: with null data, a null list or an empty list, whatever an earlier call drew stays on screen.

That is the first weakness. The home page can reload this section, for example from cache first and then from the network. If the second load says the section is empty, the user still sees the old news rows. Clicking them still jumps to the old items through `JumpPageUtils`, because each row's tag still holds its old `RecmdModel`.

The second weakness is the time field. The row code calls `DateUtils.timeString(Long.parseLong(item.time)/1000)` with nothing around it. A null or non-numeric `item.time` makes `parseLong` throw `NumberFormatException` out of the loop and out of `loadData`. By then the header has already been updated and `llImages.removeAllViews()` has already run. So the section ends up with the new title and only the rows that came before the bad item, and the caller gets an exception.

Take a list of three items where the second has time "abc". Today the first row is added, and the second throws while its row is still unattached. The third never gets built, and the section shows one row. With the new code all three rows appear, and the second simply has its time view set to `GONE`. An item with time "1500000000000" behaves as before: it is parsed as milliseconds and formatted from 1500000000.

The third weakness is in the tag colours. Both colours start as `#f9a018`, and one try block parses `fontBackground` and then `fontColor`. The first failure skips the rest, so a bad background also discards a good text colour. With `fontBackground` "zzz" and `fontColor` "#333333", `parseColor` rejects "zzz" before the second line runs. Both outline and text stay orange. With the new code the outline stays orange and the text becomes #333333. The opposite case is unchanged: a good background with a bad text colour gives a tagInfo outline and orange text.

I treat all three as one job: every call should leave the section showing exactly what the model supports. I also want to restructure the loop so these rules are easy to read. The loop body becomes a call to a `buildRow` method. Time and tag handling move into small helpers, `bindTime` and `bindTag`, plus a `parseColorOr` that returns a fallback when `Color.parseColor` throws. The default orange becomes a constant, written as `0xfff9a018`. I avoid calling `Color.parseColor` in a static initializer, so class loading never depends on the framework doing the parse.

For the empty case, the code suggests two options. One is to blank the title, hide the subtitle and clear the rows while leaving the view visible. The other is to hide the whole section. Blanking would leave an empty header strip with a live more icon, which is worse than nothing. So the else branch clears `llImages`, resets `info` to null and calls `setVisibility(View.GONE)` on the template itself. The non-empty branch now calls `setVisibility(View.VISIBLE)` right after setting `info`, so a section hidden by an empty load comes back on the next real one. Nothing else hides this view today, so forcing it visible there should not fight the fragment. That still has to be checked against how `HomeFragment` adds its sections.

The `info` field has been declared but never written. Assigning it to the current model on success and to null on empty gives it a clear meaning, the model on display, at no cost. Nothing reads it yet.

The header listeners get a small cleanup. Today the subtitle and the more icon each get a fresh anonymous listener on every load, and both do the same thing: start `InformationActivity` with no extras and log `home_page_channel`. The subtitle version also reads its `HomeModel` tag into a local it never uses. I replace both with one `moreClickListener` field, and rows likewise share one `rowClickListener`. The row listener still reads the item back from the clicked view's tag, so each row still jumps to its own item. `tvSubTitle.setTag(data)` stays as it is, since something else may read it. The subtitle's hasMore handling and the more icon being bound regardless of hasMore both stay the same.

The `mContext` used by these listeners is not declared here; it probably comes from `BasicViewTemplate`. Moving the listeners into field initializers is safe, because `mContext` is only read when a click happens, long after construction.

For the time, I catch only `NumberFormatException`. `Long.parseLong(null)` throws that same exception, so the null case is covered too, and a genuine bug elsewhere in formatting would still surface. Each row is freshly inflated, so there is no earlier `GONE` state to undo. The success path only needs to set the text.

For the tag, `parseColorOr` catches `Exception`, as the old try block did. `Color.parseColor` throws different exceptions for null and for unknown strings, and both should fall back. The text is still set only when `tagInfo` is non-null. Without `tagInfo` the tag keeps its layout text and gets the orange outline and orange text, as before. The `GradientDrawable` keeps its 8 px corner radius, its 2 px stroke in the background colour and no fill.

Callers should not notice any difference for good data. `HomeFragment` still constructs the view with `new HomeTemplateTwo(mContext)`, and the tests that fetch it as the second child of the sections container still get a `HomeTemplateTwo`. A hidden section is still a child. The comments need updating: the class comment should mention the empty-state hiding and the per-field fallbacks. The comment above the condition and the time and colour comments move next to the code they now describe.

Tests should pin down several things. A non-empty load followed by an empty or null one leaves `llImages` with no children and the template `GONE`, and a later non-empty load makes it `VISIBLE` again. A list with a non-numeric time in the middle still yields one row per item, with only that row's `tvTime` hidden and no exception. A tag with an invalid background and a valid text colour gets the parsed text colour. Row clicks still resolve each row's own item.

@@ -3,9 +3,11 @@
  * above a list of item rows built from a HomeModel. initView must run before loadData. It inflates
  * tmplt_two into this view and caches the inflater, the header views and llImages, and loadData
  * writes to all of these. loadData fills the header and then rebuilds llImages with one inflated
- * item_two_01 row per RecmdModel. Each row is tagged with its item so that the row's click
- * listener can read it back. Header clicks open InformationActivity, row clicks go through
- * JumpPageUtils, and each click also logs an event through MobclickAgent.
+ * item_two_01 row per RecmdModel; with null or empty data it clears the rows and hides the whole
+ * section instead. A row whose time cannot be parsed hides its time rather than failing the load,
+ * and each tag color falls back to the default on its own. Each row is tagged with its item so
+ * that the shared row click listener can read it back. Header clicks open InformationActivity,
+ * row clicks go through JumpPageUtils, and each click also logs an event through MobclickAgent.
  */
 package com.seldator.station.view;
 
@@ -52,6 +54,29 @@
 
     private LinearLayout llImages;
 
+    // Default tag color (#f9a018), used for both the outline and the text.
+    private static final int DEFAULT_TAG_COLOR = 0xfff9a018;
+
+    // Shared by the subtitle and the more icon: opens InformationActivity with no extras;
+    // mContext is not declared in this class.
+    private final OnClickListener moreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(new Intent(mContext, InformationActivity.class));
+            MobclickAgent.onEventValue(mContext,"home_page_channel",null,0);
+        }
+    };
+
+    // Shared by all rows. The item is read back from the clicked view's tag set in buildRow.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RecmdModel item = (RecmdModel) v.getTag();
+            JumpPageUtils.jumpAction(mContext,item);
+            MobclickAgent.onEventValue(mContext,"home_page_news",null,0);
+        }
+    };
+
     public HomeTemplateTwo(Context context) {
         super(context);
     }
@@ -88,94 +113,100 @@
 
     public void loadData(HomeModel data){
 
-        // With null data, a null list or an empty list, nothing changes: the title, subtitle and
-        // rows from any earlier call stay on screen.
+        // With non-empty data the section shows itself and is rebuilt from it; otherwise the
+        // else branch below clears and hides it.
         if(data != null && data.list != null && data.list.size() > 0){
+            info = data;
+            setVisibility(View.VISIBLE);
             tvTitle.setText(data.title);
             if(data.hasMore){
 
                 tvSubTitle.setText(data.hasMoreTitle);
                 tvSubTitle.setTag(data);
                 tvSubTitle.setVisibility(View.VISIBLE);
-                tvSubTitle.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HomeModel tag = (HomeModel) v.getTag();
-                        // Opens InformationActivity with no extras; mContext is not declared in
-                        // this class.
-                        mContext.startActivity(new Intent(mContext, InformationActivity.class));
-                        MobclickAgent.onEventValue(mContext,"home_page_channel",null,0);
-                    }
-                });
+                tvSubTitle.setOnClickListener(moreClickListener);
             }else{
                 tvSubTitle.setVisibility(View.GONE);
             }
-            // The more icon is rebound on every call whatever hasMore is, and it does the same
-            // thing as a subtitle click.
-            ivTitleMore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mContext.startActivity(new Intent(mContext, InformationActivity.class));
-                    MobclickAgent.onEventValue(mContext,"home_page_channel",null,0);
-                }
-            });
+            // The more icon is rebound on every call whatever hasMore is, and it shares the
+            // subtitle's listener.
+            ivTitleMore.setOnClickListener(moreClickListener);
             // Each call replaces the rows in llImages with one row per item.
             llImages.removeAllViews();
             for (RecmdModel item : data.list) {
-                // Because the root is null, the row's layout_* attributes are not applied here,
-                // and addView later gives it the container's default layout params.
-                View v = mInflater.inflate(R.layout.item_two_01, null);
-                v.setTag(item);
-                SimpleDraweeView ivIcon = (SimpleDraweeView) v.findViewById(R.id.ivIcon);
-                // This local tvTitle is the row's own title and shadows the header field of the
-                // same name.
-                TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
-                TextView tvTag = (TextView) v.findViewById(R.id.tvTag);
-                TextView tvTime = (TextView) v.findViewById(R.id.tvTime);
-                tvTitle.setText(item.mainTitle);
-                // item.time is parsed as a decimal count of milliseconds and divided by 1000
-                // before formatting, so "1500000000000" becomes 1500000000. A null or non-numeric
-                // time makes parseLong throw.
-                tvTime.setText(DateUtils.timeString(Long.parseLong(item.time)/1000));
-                ImageLoad.setIconDrawee(ivIcon,item.imageUrl);
-                // Both colors start as the same orange, and the try block overrides them from
-                // tagInfo. Any failure, such as a null tagInfo or a string parseColor rejects,
-                // keeps the default. If fontBackground parses but fontColor does not, the
-                // background comes from tagInfo while the text color stays orange.
-                int bgColor = Color.parseColor("#f9a018");
-                int txColor = Color.parseColor("#f9a018");
-                try {
-                   bgColor = Color.parseColor(item.tagInfo.fontBackground);
-                   txColor = Color.parseColor(item.tagInfo.fontColor);
-                }catch (Exception e){
-
-                }
-                // The tag gets an outlined rounded rectangle with an 8 px corner radius, a 2 px
-                // stroke in bgColor and no fill color set.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(8f);
-                gd.setStroke(2,bgColor);
-                tvTag.setBackground(gd);
-                tvTag.setTextColor(txColor);
-                // Without tagInfo the tag keeps the text from its layout but still gets the
-                // default orange outline and text.
-                if(item.tagInfo != null){
-                    tvTag.setText(item.tagInfo.content);
-                }
-                v.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item is read back from the clicked view's tag set above, not
-                        // captured from the loop.
-                        RecmdModel item = (RecmdModel) v.getTag();
-                        JumpPageUtils.jumpAction(mContext,item);
-                        MobclickAgent.onEventValue(mContext,"home_page_news",null,0);
-                    }
-                });
-                llImages.addView(v);
+                llImages.addView(buildRow(item));
 
             }
 
+        }else{
+            // With null data, a null list or an empty list, the rows are cleared and the whole
+            // section is hidden, so nothing from an earlier call stays on screen.
+            info = null;
+            llImages.removeAllViews();
+            setVisibility(View.GONE);
+        }
+    }
+
+    // Builds one item_two_01 row for the item. Because the root is null, the row's layout_*
+    // attributes are not applied here, and addView later gives it the container's default
+    // layout params.
+    private View buildRow(RecmdModel item){
+        View v = mInflater.inflate(R.layout.item_two_01, null);
+        v.setTag(item);
+        SimpleDraweeView ivIcon = (SimpleDraweeView) v.findViewById(R.id.ivIcon);
+        // This local tvTitle is the row's own title and shadows the header field of the
+        // same name.
+        TextView tvTitle = (TextView) v.findViewById(R.id.tvTitle);
+        TextView tvTag = (TextView) v.findViewById(R.id.tvTag);
+        TextView tvTime = (TextView) v.findViewById(R.id.tvTime);
+        tvTitle.setText(item.mainTitle);
+        bindTime(tvTime, item.time);
+        ImageLoad.setIconDrawee(ivIcon,item.imageUrl);
+        bindTag(tvTag, item);
+        v.setOnClickListener(rowClickListener);
+        return v;
+    }
+
+    // The time is parsed as a decimal count of milliseconds and divided by 1000 before
+    // formatting, so "1500000000000" becomes 1500000000. A null or non-numeric time hides this
+    // row's time view instead of failing the whole section.
+    private void bindTime(TextView tvTime, String time){
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        }catch (NumberFormatException e){
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setText(DateUtils.timeString(millis/1000));
+    }
+
+    // Each color starts as the default orange and is overridden from tagInfo on its own, so a
+    // rejected fontBackground no longer discards a valid fontColor, and the other way round.
+    // Without tagInfo the tag keeps the text from its layout but still gets the default orange
+    // outline and text. The tag gets an outlined rounded rectangle with an 8 px corner radius,
+    // a 2 px stroke in bgColor and no fill color set.
+    private void bindTag(TextView tvTag, RecmdModel item){
+        int bgColor = DEFAULT_TAG_COLOR;
+        int txColor = DEFAULT_TAG_COLOR;
+        if(item.tagInfo != null){
+            bgColor = parseColorOr(item.tagInfo.fontBackground, DEFAULT_TAG_COLOR);
+            txColor = parseColorOr(item.tagInfo.fontColor, DEFAULT_TAG_COLOR);
+            tvTag.setText(item.tagInfo.content);
+        }
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(8f);
+        gd.setStroke(2,bgColor);
+        tvTag.setBackground(gd);
+        tvTag.setTextColor(txColor);
+    }
+
+    // Returns the parsed color, or fallback for null or any string parseColor rejects.
+    private static int parseColorOr(String color, int fallback){
+        try {
+            return Color.parseColor(color);
+        }catch (Exception e){
+            return fallback;
         }
     }
 }
